When the depot FQDN matches more than one registered service entry and the first match has no service key, the key lookup fails at once, even though a later matching entry carries a usable key. Authentication should succeed whenever any matching entry supplies a key. If matches exist but none has a key, the missing-key error should still be raised, not service-not-found.

The lookup walks the service details in the order they arrive and accepts two service types. For an entry of either type it compares the address with fdsFqdn, ignoring case, and then reads the key. A non-empty key is cached and returned. A null or empty key goes to the else branch, which logs an error and throws the missing-key exception from inside the loop, so nothing after that entry is ever looked at. The outcome then depends on list order: the same two entries work one way round and fail the other.

That is hard to justify when the loop itself allows two types for one depot address. Nothing in it says that only one entry may match, and a half-filled registration under one type says nothing about the other. Callers build the provider with a depot FQDN and then just ask for a JWT, so this early throw probably surfaces to them as a failed download, although the response held what was needed.

I want the loop to treat a match without a key as unusable but worth remembering. A local boolean, matchWithoutKeyFound, is set and the loop carries on; the first matching entry with a key still wins. Simply adding the key check to the address condition would be shorter, but a response whose only match lacks a key would then fall through to the service-not-found error, which points the operator at the address instead of at the incomplete registration. So after the loop the flag decides: if it is set, the existing error text is logged and the missing-key exception is thrown; otherwise the not-found exception is thrown as it is now.

Take two entries whose addresses both equal the depot FQDN, the first of the FDS type with a null key and the second of the DEPOT type with key "k2". Today the first entry throws the missing-key exception and "k2" is never read. With the new lines the first entry sets the flag, and the second caches and returns "k2". Now take a list with a single matching entry whose key is an empty string: today that throws the missing-key exception inside the loop, and afterwards the same exception comes from just behind it. An empty list leaves the flag false and still ends in not-found.

Skipping an entry should leave a trace, so it gets a warning with the service type, while the error line is kept for the case where the lookup really fails. The two comments that describe first-match and fail-immediately behaviour become false and need new wording. Tests should pin the keyless entry followed by a keyed one, the reverse order, two keyless matches giving the missing-key error, and a keyless match followed by a keyed entry at a different address, which must also give the missing-key error and never borrow the other entry's key.

@@ -353,28 +353,37 @@
                 throw new BundleTransferUtilityException(FAILED_TO_OBTAIN_VCF_DEPOT_SERVICE_KEY_EMPTY_RESPONSE);
             }
             log.debug("Services Response from Ops: {}", responseBody);
+            // Set when an entry matches the depot FQDN but carries no key, so that a failed lookup
+            // can be told apart from one where no entry matched at all.
+            boolean matchWithoutKeyFound = false;
             // Find Depot Service service
             for (OpsServicesResponse.ServiceDetail service : responseBody.getServicesDetails()) {
                 String serviceType = service.getType();
-                // Both service types are accepted, and the first entry whose address matches is
-                // used; entries of other types, or with other addresses, are skipped.
+                // Both service types are accepted, and the first entry whose address matches and
+                // which has a service key is used; entries of other types, or with other
+                // addresses, are skipped.
                 if (SERVICE_TYPE_VCF_FDS.equals(serviceType) || SERVICE_TYPE_VCF_DEPOT.equals(serviceType)) {
                     String serviceAddress = service.getAddress();
                     log.debug("Found {} service with address: {}", serviceType, serviceAddress);
                     if (serviceAddress != null && fdsFqdn.equalsIgnoreCase(serviceAddress)) {
                         String serviceKey = service.getKey();
-                        // A matching service with a null or empty key fails immediately instead of
-                        // looking for a later match.
+                        // A matching service with a null or empty key does not end the search: a
+                        // later entry for the same address may still carry the key.
                         if (serviceKey != null && !serviceKey.isEmpty()) {
                             cachedServiceKey = serviceKey;
                             log.info("Successfully obtained and cached {} service key: {}", serviceType, serviceKey);
                             return serviceKey;
-                        } else {
-                            log.error("Ops response does not contain service key for the service detail matching Depot Service Fqdn.");
-                            throw new BundleTransferUtilityException(FAILED_TO_OBTAIN_VCF_DEPOT_SERVICE_KEY_MISSING_SERVICE_KEY_INFO);
                         }
+                        log.warn("Matching {} service has no service key, checking the remaining services.", serviceType);
+                        matchWithoutKeyFound = true;
                     }
                 }
+            }
+
+            // At least one entry matched the depot FQDN, but none of the matches had a key.
+            if (matchWithoutKeyFound) {
+                log.error("Ops response does not contain service key for the service detail matching Depot Service Fqdn.");
+                throw new BundleTransferUtilityException(FAILED_TO_OBTAIN_VCF_DEPOT_SERVICE_KEY_MISSING_SERVICE_KEY_INFO);
             }
 
             // Reached when the list is empty or no FDS/DEPOT entry has an address equal to the
